Cropping breaks when the crop rectangle reaches past the edge of the image, even by one pixel. For a raw image the crop throws. For a compressed image the rectangle goes to the platform decoder unchecked, so the result may cover area that is not part of the picture. Both kinds should behave alike: return only the part of the rectangle that lies inside the image, even if that is smaller than requested. A rectangle that misses the image entirely should still be rejected with an IllegalArgumentException. Crops fully inside the image must not change, and the caller's rectangle must not be modified.

The three-argument crop has two branches, and neither compares cropRect with the size of the image. The raw branch passes left, top, width and height straight to Bitmap.createBitmap. The compressed branch passes the rectangle untouched to decodeRegion. A rectangle that is slightly too large is therefore judged by whichever platform call happens to receive it, and the two calls do not judge it the same way.

On the raw side the outcome is certain. Bitmap.createBitmap with a source bitmap requires non-negative x and y, and it requires x plus width and y plus height to stay within the source. Anything else is an IllegalArgumentException. On the compressed side decodeRegion rejects only a rectangle that lies completely outside the image. For a partial overlap it probably returns a bitmap of the requested size with blank pixels where there is no picture, though I would still check that on the platform versions we support. Either way, the outcome of one and the same crop depends on how the image is stored.

Take an image of 100 by 80 and a rectangle of (90, 10, 110, 50). In the raw branch today, x is 90 and the width is 20, so the sum is 110 against a source width of 100, and the call throws. With the rectangle limited to the image it becomes (90, 10, 100, 50), and the result is 10 by 40. A rectangle of (-4, 0, 50, 40) fails today because x is negative. It becomes (0, 0, 50, 40), which gives 50 by 40 rather than 54 by 40. In the compressed branch the same two rectangles give the same two sizes.

I want one small helper that both branches call, because the point is that they agree. It takes the rectangle plus a width and a height and returns the overlap. The sizes come from the object that does the cutting: the region decoder in one branch, the source bitmap in the other. I could read the width and height from the image instead, but those numbers are only as good as whoever built the image, while the decoder and the bitmap enforce their own bounds. Asking them directly rules out a mismatch.

Catching the exception in the raw branch and returning the input is the other option, since the compressed branch already has a path that returns the image uncropped. I reject it because a rectangle one pixel too wide would then silently lose the whole crop. Shifting the rectangle back inside to keep its size is no better, because it would select pixels that nobody asked for. Trimming keeps every requested pixel that exists.

A rectangle with no overlap has no sensible result, so it has to remain an error. Both platform calls already answer it with an IllegalArgumentException, and the helper throws the same type, with a message that names the rectangle and the image size. In the compressed branch the helper runs inside the inner try, so the decoder is still recycled when it throws. A rectangle without area that sits inside the image passes through the helper as it is, and the platform calls deal with it as they do now.

Rect.intersect changes the object it is called on, so the helper works on a copy. That matters because BitmapTransformer passes its mCropRect field to crop, and a transformer that is applied to several images would otherwise carry one image's limits over to the next. The same caller rotates the cropped image afterwards by whatever size it has, so a smaller crop should suit it. Any code that assumes the output has exactly the rectangle's dimensions still has to be checked, which is why the method's documentation should say that the result can be smaller.

Tests should run each case on both a raw and a compressed image of the same size. They should cover a rectangle fully inside, which keeps its dimensions, one overhanging on the right, one with a negative left or top, and one larger than the image on all sides, which yields the full image. A rectangle such as (120, 0, 150, 10) on the 100 by 80 image should raise IllegalArgumentException in both branches. One more assertion should pin that the Rect passed in is equal to its former value after the call.

@@ -199,6 +199,17 @@
         }).onErrorReturnItem(image).blockingGet();
     }
 
+    /**
+     * Cuts the given rectangle out of the image. Parts of the rectangle that lie outside of the
+     * image are ignored, so the result can be smaller than the rectangle.
+     *
+     * @param cropRect the area to keep in pixels of the image, it is not modified
+     * @param outType the format of the cropped image
+     *
+     * @return the cropped image, or the unchanged input if a compressed image could not be read
+     *
+     * @throws IllegalArgumentException if the rectangle and the image do not overlap
+     */
     public static CachedBitmapSize crop(CachedBitmapSize image, Rect cropRect, ImageFormat outType) {
         if (image.getFormat().isCompressed()) {
             try {
@@ -207,7 +218,9 @@
                 BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(image.getData(), 0, image.getData().length, true);
                 Bitmap region;
                 try {
-                    region = decoder.decodeRegion(cropRect, null);
+                    // The decoder reports the real image size, the region must not exceed it.
+                    Rect visibleRect = clampToImage(cropRect, decoder.getWidth(), decoder.getHeight());
+                    region = decoder.decodeRegion(visibleRect, null);
                 } finally {
                     // Recycled in finally, so the decoder is released even if decodeRegion throws.
                     decoder.recycle();
@@ -222,12 +235,31 @@
                 return image;
             }
         } else {
-            // Raw input is first turned into a full Bitmap, then a sub-bitmap of cropRect's size
-            // is taken from its top-left corner.
-            Bitmap bitmap = Bitmap.createBitmap(image.toBitmapWrapper().getBitmap(), cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            // Raw input is first turned into a full Bitmap, then the part of cropRect that lies
+            // inside of it is taken as a sub-bitmap. createBitmap throws for anything beyond the
+            // edges of the source.
+            Bitmap source = image.toBitmapWrapper().getBitmap();
+            Rect visibleRect = clampToImage(cropRect, source.getWidth(), source.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(source, visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height());
             CachedBitmapSize cropped = BytesConverter.fromBitmap(bitmap).build();
             return cropped.getFormat().equals(outType) ? cropped : convertTo(cropped, outType);
         }
+    }
+
+    /**
+     * Limits a crop rectangle to the area of an image.
+     *
+     * @return a new rectangle with the part of cropRect that lies inside of the image
+     *
+     * @throws IllegalArgumentException if the rectangle and the image do not overlap
+     */
+    private static Rect clampToImage(Rect cropRect, int width, int height) {
+        // intersect changes the Rect it is called on, so the caller's instance is copied first.
+        Rect result = new Rect(cropRect);
+        if (!result.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("crop rect " + cropRect + " is outside of the image " + width + "x" + height);
+        }
+        return result;
     }
 
     public static CachedBitmapSize flipImage(final CachedBitmapSize image, final boolean vertical, final ImageFormat outType) {
